When a records request to the service fails, the user often gets no explanation at all. If the error body is missing, it crashes the activity. If it is not the JSON shape we expect, the spinner simply disappears with no message. A successful response with an empty body is passed straight into the import as though it held records. A request that we cancelled ourselves still shows the generic "an error occurred" toast.

Every failed or empty response should end with a clear message: the service's own text when it sends one, otherwise the generic service-error text. A deliberate cancellation should stay quiet.

Today onResponse has two branches. On success it hands response.body() to mainActivity.importJsonRecords without looking at it. On failure it reads the error body, parses it as JSON, pulls out a nested object and a message field, and shows either that message or the generic MainActivity_Error_In_Service text through showInfoDialog. All of this sits inside a try that catches only IOException and JSONException. After the try it dismisses progressDialog3, and the method always hides progressBar at the end.

The weak spot is how the try is built. The dialog is only shown from inside it. Any parse failure jumps straight to e.printStackTrace(), so the user sees the progress UI vanish and nothing else. Take an error body whose text is "Bad Gateway" rather than JSON. new JSONObject throws JSONException, nothing is shown, progressDialog3 is dismissed, and the screen goes quiet. The same happens when the JSON is valid but lacks the nested error object, because getJSONObject throws.

Worse is the null case. The guard is an assert, and Java assertions are normally not enabled at run time on Android. A null errorBody therefore reaches errorResponse.string() and throws NullPointerException. That exception is not in the catch list, so it escapes the callback.

My plan is to move the reading of the error body into a small private helper. The helper returns the service's message, or null when there is no body, the body cannot be read, or it does not parse. onResponse then makes one decision outside any try: show the message if it is non-null and non-empty, otherwise show the generic service error. The try/catch stays inside the helper with the same two exception types and the same printStackTrace. The lookups keep using LookupKeys.decode("") and PrefKeys.decode("") exactly as now. The helper also closes the body in a finally so a failed read does not leak it; closing an already-consumed ResponseBody is harmless.

I choose null as the "nothing usable" signal instead of widening the catch to Exception. A broad catch would hide programming errors as well. The null check handles the missing-body case directly.

The success branch needs a similar guard. A 200 response whose body is null or only whitespace carries no records. Passing that into importJsonRecords probably either fails inside the import or is treated as an empty data set. I would rather treat it like a service error: show the generic dialog and dismiss progressDialog3, just as the error branch does. This is a visible difference for that one case, since today the success path never touches progressDialog3. It seems right, because no import will run to close the progress UI.

The null-and-isShowing check on progressDialog3 is currently written out twice. Since a third path now needs it, I am pulling it into a private dismissProgressDialog helper. I am doing the same for the generic service-error dialog. Both are private, so nothing outside the class changes. The constructor and the public callback methods keep their signatures.

In onFailure, Retrofit also calls back when the call was cancelled. Cancellation is something the app does on purpose, for example when leaving the screen, so a "an error occurred" toast there is misleading. I will check call.isCanceled() and skip only the toast. The dialog is still dismissed and progressBar is still hidden, so the UI is left clean either way. Genuine network failures keep today's toast unchanged.

Some behaviour is deliberately kept as it is. In the error branch the message dialog is still shown before progressDialog3 is dismissed. progressBar is still hidden at the end of onResponse on every path. A proper JSON error with a non-empty message still shows exactly that message.

To walk through examples: an error response with body text "oops" currently shows nothing and dismisses the dialog. With the change it shows the MainActivity_Error_In_Service text and then dismisses. A success response with body "" currently calls importJsonRecords(""); with the change it shows the service-error dialog and never calls the import. A cancelled call currently shows the MainActivity_An_Error_Occurred toast; with the change it only resets the progress UI.

Tests should pin down four error-branch cases: a null error body, a non-JSON body, JSON without the nested object, and JSON with an empty message field. All four should produce the generic dialog. A well-formed message should produce itself. Beyond that, tests should check that a null or blank success body never reaches importJsonRecords, and that onFailure on a cancelled call shows no toast but still hides progressBar.

@@ -35,30 +35,43 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             String responseString = response.body();
-            mainActivity.importJsonRecords(responseString);
+            if (responseString != null && !responseString.trim().isEmpty()) {
+                mainActivity.importJsonRecords(responseString);
+            } else {
+                showServiceError();
+                dismissProgressDialog();
+            }
         } else {
-            ResponseBody errorResponse = response.errorBody();
-            try {
-                assert errorResponse != null;
-                String errorStringResponse = errorResponse.string();
-                JSONObject jsonObject = new JSONObject(errorStringResponse);
-                JSONObject errorObject = jsonObject.getJSONObject(LookupKeys.decode(""));
-                String errorMessage = errorObject.optString(PrefKeys.decode(""));
-                if (!errorMessage.isEmpty()) {
-                    mainActivity.showInfoDialog(errorMessage);
-                } else {
-                    mainActivity.showInfoDialog(mainActivity.resources.getString(R.string.MainActivity_Error_In_Service));
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            String errorMessage = readErrorMessage(response.errorBody());
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                mainActivity.showInfoDialog(errorMessage);
+            } else {
+                showServiceError();
             }
-            if (mainActivity.progressDialog3 != null) {
-                if (mainActivity.progressDialog3.isShowing()) {
-                    mainActivity.progressDialog3.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
         mainActivity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the service message from an error body.
+     * Returns null when the body is missing, unreadable or not in the expected format.
+     */
+    private String readErrorMessage(ResponseBody errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            String errorStringResponse = errorResponse.string();
+            JSONObject jsonObject = new JSONObject(errorStringResponse);
+            JSONObject errorObject = jsonObject.getJSONObject(LookupKeys.decode(""));
+            return errorObject.optString(PrefKeys.decode(""));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorResponse.close();
+        }
     }
 
     /**
@@ -66,12 +79,26 @@
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (mainActivity.progressDialog3 != null) {
-            if (mainActivity.progressDialog3.isShowing()) {
-                mainActivity.progressDialog3.dismiss();
-            }
+        dismissProgressDialog();
+        if (!call.isCanceled()) {
+            Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
         mainActivity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the generic service error dialog.
+     */
+    private void showServiceError() {
+        mainActivity.showInfoDialog(mainActivity.resources.getString(R.string.MainActivity_Error_In_Service));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (mainActivity.progressDialog3 != null && mainActivity.progressDialog3.isShowing()) {
+            mainActivity.progressDialog3.dismiss();
+        }
+    }
 }
